When the target of a metered stream fails more than once, the metrics describe the last failure instead of the first. A write that fails is normally followed by a flush or a close, and if that fails too, the end time is moved forward and the error is recorded a second time. The request then looks longer than it was and its failure is counted twice. The metrics should keep the end time of the first failure and record one error for it. Callers must still get every IOException exactly as they do now.

Every operation that reaches the target has the same catch block: it stamps the end time with the current clock value, calls Modifier.recordError on the metrics, and rethrows. Each block behaves as if its failure were the only one the stream will ever see. Nothing remembers that an earlier operation has already failed, so the handling runs again in full for each further IOException.

That matters because failures on a stream rarely come alone. Once a connection is broken, a write throws, and the caller then closes the stream, either in a finally block or through try-with-resources. If the target's close has to push out remaining data, it probably throws as well. A BufferedOutputStream wrapped around this one makes it more likely still, since its close flushes first and then closes the stream beneath it, so two failures can come out of a single call.

Take a clock in milliseconds. A write of 200 bytes fails at 1000, the caller closes at 1500, and the target's close fails at 1510. Under the present lines the write sets the end time to 1000 and records an error, close sets the close time to 1500, and then the catch in close sets the end time to 1510 and records an error again. The metrics now claim that the request ended 510 milliseconds later than it did, and that extra time is only the caller's delay in cleaning up.

With the new lines the same sequence leaves the end time at 1000 and calls recordError once. The close time is still 1500, because close stamps it before it tries the target, and I leave that alone. A close time later than the end time is nothing new: it already happens today when a write fails and the following close succeeds. The caller still receives both exceptions, one from the write and one from the close.

A second example shows that the ordinary case does not move. If all writes succeed and only the target's close fails, at 2010, there is no earlier failure to protect. The end time becomes 2010 and one error is recorded, under the present lines and the new ones alike. The same goes for a stream whose only failure is a single flush or a single write.

The five catch blocks need to share one memory of what has happened, so I move the stamping and recording into a private method, recordFailure, and let each block call it before rethrowing. Repeating a check in five places would work too, but the rule would then have to be kept the same in all of them, and a block that missed it would bring the fault back for one operation only. The throw stays in each catch block, so the control flow is still plain to read there and the exception that leaves is the very object the target threw.

For the memory itself a boolean is the obvious choice, but the metrics field is package-private and not final, so another class in the package could point the stream at a different Analytics object. I don't know whether any does; that would have to be checked. With a boolean, a failure after such a swap would never reach the new object, whereas today it does. I therefore keep a reference to the Analytics that already holds the failure and compare it with the current one by identity. This costs no more than a flag and limits the rule to what it is about: one failure per metrics object.

I considered asking the Analytics object whether it already has an end time or an error. That would also cover a failure recorded by some other part of the program, but it depends on accessors that I would have to confirm, and an end time might be set for reasons other than a failure. Keeping the knowledge in the stream is narrower and needs nothing from outside. If a matching input side shares the same metrics, its failures are probably recorded separately, and this change does not try to coordinate the two.

The order inside recordFailure matters a little. I set the reference last, after the end time is stamped and recordError has returned. If recordError were to throw something unchecked, the failure would not be marked as recorded, and the next one would try again, as it does now. No locking comes with this: the byte count next to it is updated without any, so the new field carries the same expectations about threads.

The byte count is untouched. In the write methods it grows only after the target has accepted the data, so a failed write adds nothing, and a write that succeeds after an earlier failure still raises the total and passes it to the metrics. The comment at the top of the file does need to change, because it says that any IOException stamps the end time and records an error, and that becomes true of the first one only.

A test should use a clock that moves on with each reading and a target that can be told to fail. The main case is a failing write followed by a failing close: the end time must be that of the write, the error must be recorded once, and both calls must throw the target's own exceptions. The same check is worth making with flush as the first failure and with each of the three write forms, since each has its own catch block. A lone failing close should still stamp and record, and a failure after the metrics field is replaced should reach the new object.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OutputStream and keeps a running count of bytes written, pushing the new total to an
  * Analytics object after each successful write. close records the final count and a close time
- * before closing the target, and any IOException from the target stamps the end time and records
- * an error before being rethrown.
+ * before closing the target. The first IOException from the target stamps the end time and records
+ * an error; later ones leave both as the first one set them, so that a failing close after a failed
+ * write does not move the end time. Every IOException is rethrown.
  */
 package app.network.metrics;
 
@@ -19,6 +20,9 @@
      * Package-private, as is bytesWritten, so other classes in app.network.metrics can reach both.
      */
     Analytics metrics;
+    // The metrics object that already holds a failure of the target, or null while there is none.
+    // A reference rather than a flag, because metrics can be replaced from within the package.
+    private Analytics failedMetrics;
     private final OutputStream target;
     // -1 marks that nothing has been written yet
     long bytesWritten = -1;
@@ -37,11 +41,12 @@
             this.metrics.setBytesWritten(this.bytesWritten);
         }
         this.metrics.setCloseTime(this.clock.now());
+        // Callers usually close after a failed write or flush, so a failure here is often not the
+        // first one.
         try {
             this.target.close();
         } catch (IOException e) {
-            this.metrics.setEndTime(this.clock.now());
-            Modifier.recordError(this.metrics);
+            recordFailure();
             throw e;
         }
     }
@@ -51,8 +56,7 @@
         try {
             this.target.flush();
         } catch (IOException e) {
-            this.metrics.setEndTime(this.clock.now());
-            Modifier.recordError(this.metrics);
+            recordFailure();
             throw e;
         }
     }
@@ -67,8 +71,7 @@
             this.bytesWritten = (this.bytesWritten == -1 ? 0 : this.bytesWritten) + (long) length;
             this.metrics.setBytesWritten(this.bytesWritten);
         } catch (IOException e) {
-            this.metrics.setEndTime(this.clock.now());
-            Modifier.recordError(this.metrics);
+            recordFailure();
             throw e;
         }
     }
@@ -80,8 +83,7 @@
             this.bytesWritten = (this.bytesWritten == -1 ? 0 : this.bytesWritten) + (long) buffer.length;
             this.metrics.setBytesWritten(this.bytesWritten);
         } catch (IOException e) {
-            this.metrics.setEndTime(this.clock.now());
-            Modifier.recordError(this.metrics);
+            recordFailure();
             throw e;
         }
     }
@@ -93,9 +95,23 @@
             this.bytesWritten = (this.bytesWritten == -1 ? 0 : this.bytesWritten) + 1;
             this.metrics.setBytesWritten(this.bytesWritten);
         } catch (IOException e) {
-            this.metrics.setEndTime(this.clock.now());
-            Modifier.recordError(this.metrics);
+            recordFailure();
             throw e;
         }
     }
+
+    /**
+     * Stamps the end time and records an error, but only for the first failure that the current
+     * metrics object sees from this stream. Later failures are mostly consequences of the first,
+     * and recording them too would move the end time and count the error again.
+     */
+    private void recordFailure() {
+        if (this.failedMetrics == this.metrics) {
+            return;
+        }
+        this.metrics.setEndTime(this.clock.now());
+        Modifier.recordError(this.metrics);
+        // Set last, so that a failure counts as recorded only once both calls have returned.
+        this.failedMetrics = this.metrics;
+    }
 }
